Setting the server configuration URL holds up the calling thread until the endpoint list has loaded, and a failure is only logged. Callers need a way to start that load without waiting and to learn how it ended. The existing blocking call must keep working as it does today.

Today init is the only thing that sets serverDomain. It clears initialized, starts prepareInstance on the shared executor and then calls get() on the task, so the caller waits for the whole load. It also returns void and swallows every Throwable into two log calls, so the caller cannot tell a loaded list from a failed one. The work already runs on another thread. Only the get() makes it blocking, and the task that carries the outcome is dropped.

I want the starting part available on its own. A new initAsync stores the URL, clears the flag and returns the task from prepareInstance, and init becomes a get() on that task inside its existing try. Wrapping init in a thread of its own would also free the caller, but the result would still be lost. Making init itself non-blocking would break anyone who relies on the list having been attempted by the time it returns. With one method built on the other, both follow the same steps in the same order.

Take a URL whose load needs three seconds. Under the present lines init returns after about three seconds, and it still does afterwards, while initAsync returns at once and its task completes when the load ends. With an empty URL, init logs the failure and returns, as now. The task from initAsync fails with E_NOT_INITIALIZED (-3), which the caller can handle.

Without the wait, one thread can now start a second load while the first is still running. The first may then set the flag again, and the second would probably accept that earlier list. Two threads calling init could already get there, so I state the restriction in the Javadoc and leave the loading itself alone. The comments that name init as the only source of serverDomain need correcting too. A test should pin down that initAsync returns before a slow load finishes, that an empty URL fails its task with -3, and that init still throws nothing.

@@ -47,7 +47,7 @@
 public class DoNetworkManager {
 
     /**
-     * Set only by init. While it is null or empty, isConfigured is false and prepareInstance fails
+     * Set only by initAsync, which init also uses. While it is null or empty, isConfigured is false and prepareInstance fails
      * with E_NOT_INITIALIZED (-3).
      */
     private static String serverDomain;
@@ -296,10 +296,8 @@
      * getInstanceTask attempts the load again.
      */
     public static void init(String INIT_URL) {
-        serverDomain = INIT_URL;
         try {
-            instance.initialized = false;
-            prepareInstance(instance, executor).get();
+            initAsync(INIT_URL).get();
         } catch (Throwable t) {
             getLogger().logDebug("DoNetworkManager", "[init] error, catch exception: " + t);
             Log.d("DoNetworkManager", "[init] error", t);
@@ -307,8 +305,20 @@
     }
 
     /**
+     * Starts the same load as init but returns at once. The returned task completes when the load
+     * ends, and fails with a NetworkErrorCode value if no list could be loaded.
+     * Start one load at a time: a call made while an earlier load is still running may end up with
+     * the list of the earlier URL.
+     */
+    public static PromisedTask<?, ?, DoNetworkManager> initAsync(String initUrl) {
+        serverDomain = initUrl;
+        instance.initialized = false;
+        return prepareInstance(instance, executor);
+    }
+
+    /**
      * True only when NetworkService has an init response with a non-empty makeupChat domainUrl and
-     * init has set serverDomain.
+     * init or initAsync has set serverDomain.
      */
     private static boolean isConfigured() {
         return NetworkService.isInitialized() && NetworkService.initResponse != null
